The base fragment has a public "state changed" callback that subclasses can override, but nothing ever calls it. A page that switches between loading, content, empty, error and no-network never finds out when that happens. So any work tied to a state change has to be repeated after every state call, including toolbars, refresh controls and analytics. Overriding the callback should be enough. It should fire once each time the page actually moves to a different state view, and not when a call is ignored or repeats the current state.

The class declares onStateChanged(int state) under the comment 状态修改回调, with an empty body. setState and setStateWithMessage never call it, and nothing else in the class does either. A subclass can override it, compile cleanly and never receive a call. That is the gap I want to close: a state switch should reach that hook.

Both switching methods share a shape. They return early when viewAnimator is null. Otherwise they record this.state and pick a branch per STATE_ constant. Each branch has a child-count guard that returns early, then calls showStateChild or showStateView and setDisplayedChild. The default branch only breaks, so STATE_NONE is recorded but changes no view. The recorded state is therefore not a reliable sign that the view changed, because a guarded return still leaves the new value in this.state.

I want the callback to follow what the user sees. It should fire only after a branch has actually called setDisplayedChild. Both methods should reach one shared private helper placed after their switch statements. The guarded returns already leave the method before that point. I change the default branch from break to return so that STATE_NONE and unknown codes also skip it. That keeps the documented behaviour of STATE_NONE, recorded with no view change, and adds only that no callback fires. The comment on STATE_NONE needs a clause saying so.

Repeats should not fire. Pages probably call setState(STATE_CONTENT) after every successful request, and a callback that fires each time would defeat its purpose. Comparing against this.state is the obvious idea, but this.state is overwritten before the branch runs, so the previous value is already lost. Even a saved copy would be unreliable: a guarded call can record a state whose view was never shown, and a later real switch to that state would then look like a repeat. So I keep a separate private field holding the state last passed to onStateChanged. The helper compares the current state with it, returns when they match, and otherwise stores the new value and calls onStateChanged(state). Storing before the call means a subclass that calls setState from inside the callback cannot fire the same state twice.

The field starts as STATE_LOADING, matching both the initial value of state and child 0, which the animator shows first. The first setState(STATE_LOADING) on a fresh page is therefore silent, and the first move to content is reported. onCreateView is final and may run again when the fragment's view is rebuilt. The new animator starts on child 0 again, so I reset the field to STATE_LOADING after the five children are added. I leave this.state alone there, since getState's result after a rebuild is existing behaviour and not part of this task.

Take a page with all five children that calls setState(STATE_CONTENT). Today state becomes 3, child 1 is displayed, and nothing else happens. With the change, child 1 is displayed and then onStateChanged(3) runs once. A second setState(STATE_CONTENT) displays child 1 again but finds the last reported state equal to 3 and stays silent. setStateWithMessage(2, icon, text) from the recycler base shows child 2 as before and then reports 2. onRequestError with -1 goes through setState(STATE_NO_NETWORK) and reports 5.

An edge case worth stating: setState(STATE_NONE) records 0 and returns from the default branch, so nothing is reported. A following setState(STATE_CONTENT), when content was last reported, is also silent, which is right because the animator never left child 1. Calls made before onCreateView hit the null-animator return and report nothing, just as they record nothing.

Existing callers keep working. ChargeDetailFragment calls setState(3), and the recycler base calls setStateWithMessage with 2. Neither signature changes, so the same children are displayed in the same order as before. The only visible difference is the new call into onStateChanged, whose default body is empty. Subclasses that override it presumably expect exactly this, although whether any of them already depend on it never firing still has to be checked.

The doc on onStateChanged should state the contract. It fires after setState or setStateWithMessage has switched to a state different from the one last reported. It does not fire for guarded returns, STATE_NONE or repeats, and it runs on the thread that made the state call.

A test should pin down these cases with a fragment that counts its onStateChanged calls:
- setState(STATE_CONTENT) once gives one call with 3.
- Repeating it gives no further call.
- setState(STATE_NONE) followed by setState(STATE_CONTENT) gives no call.
- setState(STATE_LOADING) on a fresh view gives no call.
- Rebuilding the view and then calling setState(STATE_CONTENT) again gives a call.
- setStateWithMessage behaves the same way as setState.

@@ -53,7 +53,8 @@
 
     public static final int STATE_NO_NETWORK = 5; // 无网络
     /**
-     * STATE_NONE reaches the default branch of setState, which records it but changes no view.
+     * STATE_NONE reaches the default branch of setState, which records it but changes no view and
+     * does not call onStateChanged.
      */
     public static final int STATE_NONE = 0;
 
@@ -131,8 +132,10 @@
                 viewAnimator.setDisplayedChild(4);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Reached only after a child was switched; guarded returns and unknown states skip it.
+        dispatchStateChanged();
     }
 
 
@@ -190,8 +193,10 @@
                 viewAnimator.setDisplayedChild(4);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Same rule as setState: only a switched child is reported.
+        dispatchStateChanged();
     }
 
     /**
@@ -464,9 +469,28 @@
 
     /**
      * 状态修改回调
+     * Called on the thread that called setState or setStateWithMessage, after the animator has
+     * switched to a state different from the one last reported. Guarded returns, STATE_NONE and
+     * repeats of the same state do not call it.
      */
     public void onStateChanged(int state) {
 
+    }
+
+    /**
+     * State last passed to onStateChanged. Kept apart from state, which is also recorded when a
+     * child-count guard returns, so such a call cannot hide a later real switch. Starts as
+     * loading, matching child 0.
+     */
+    private int notifiedState = STATE_LOADING;
+
+    private void dispatchStateChanged() {
+        if (state == notifiedState) {
+            return;
+        }
+        // Stored before the callback so a setState call from inside it cannot report twice.
+        notifiedState = state;
+        onStateChanged(state);
     }
 
     /**
@@ -542,6 +566,10 @@
         View noNetworkView = inflater.inflate(getNoNetworkLayoutId(), null, false);
         initNoNetworkView(noNetworkView);
         viewAnimator.addView(noNetworkView);//4
+
+        // A new animator starts on child 0, so the next switch away from loading is reported even
+        // when it repeats a state shown by an earlier view.
+        notifiedState = STATE_LOADING;
 
 
         // Each setDisplayedChild switch fades the old child out and the new one in, with
